When a page asks ChatRouter to open a chat, it learns nothing about what happened. The chat may start, a toast or one of several dialogs may appear, or, for a bond status the router does not recognise, nothing may happen at all, and the calling page cannot tell these apart. Let openChat report whether the chat was opened and, if not, which check stopped the user, including the silent case. Pages could then react sensibly. Existing calls must keep compiling, and the checks, their order, the prompts and the launched page must stay as they are.

openChat is declared void, and so is routeByBondStatus, which it hands older suppliers to. Between them they have many endings: a toast for two role-1 users, a stop at the profile guard, the publish dialog, the login dialog, the margin dialog, the top-up dialog, a started ChatPage, and a default branch that does nothing. All of them look the same to the page that made the call, because control simply comes back.

The default branch is the sharpest case. Its own comment says that any other status does nothing, so the tap has no visible effect. The user sees a dead button, and the page that owns the button has no means of noticing. The second switch, used when the page size is not 1, has the same empty default without the comment.

The router already knows the answer at each of these points; it only throws it away. So the natural feature is to hand that knowledge back. I want openChat to return a value naming the ending, with one constant for the chat being started and one for each reason it was not.

A boolean would be smaller, but it would fold the dead tap in with the cases where a dialog is already on screen, and those call for different reactions. A page might want to show its own message for an unknown bond status, yet it should stay quiet after the top-up dialog. A nested enum keeps the reasons apart and reads well at the call site. A callback parameter is the other obvious route, but everything here is decided before openChat returns, so a listener would add ceremony for nothing.

I also consider filling the default branch with a toast of its own. That would alter what users see and would need a wording decision about statuses whose meaning I do not know. Reporting the case leaves that decision to the page, and the router's visible behaviour stays exactly as it is.

The constants should follow the checks rather than guess at more. OPENED covers every path that reaches launchChat. ROLES_NOT_ALLOWED goes with the toast, PUBLISH_REQUIRED with an inactive new supplier, LOGIN_REQUIRED with the login dialog, and MARGIN_REQUIRED and TOP_UP_REQUIRED with their dialogs. UNKNOWN_BOND_STATUS is for both default branches. Bond statuses -1 and 3 lead to the same margin dialog, so they share a value; a caller who cares about the difference can still read the status itself.

PROFILE_INCOMPLETE needs a little care. ensureProfileComplete returns a condition that openChat tests, and when it is false the method just falls out of the if. The guard probably shows a prompt of its own, but I should check that before anyone relies on it. The constant therefore only claims that the guard turned the user away, and it is returned after the if chain, which is the only place that can be reached once every other branch has returned.

Take a supplier with page size 2, page index 1 and a bond status of 4. Today the call goes to the second switch, matches none of -1, 0, 1, 2 or 3, lands in default and breaks out; the caller gets nothing back and the user sees nothing. With the new return value the same input still shows nothing, but the caller receives UNKNOWN_BOND_STATUS and can act on it.

Now take page size 1, page index 1, cert status 1 and bond status 1. Today the cert test passes, the first switch shows the top-up dialog, and the method ends. Afterwards the same dialog appears once, and the caller receives TOP_UP_REQUIRED. With bond status 0 instead, ChatPage is started with the same arguments as before and the result is OPENED.

Turning the breaks into returns has a structural consequence worth having. Each switch has a default that returns, and no break is left in either, so neither can complete normally and routeByBondStatus needs no trailing return. If someone later adds a path that ends without an outcome, the compiler rejects the method. That is better than a local variable initialised to some neutral value, which would let a forgotten case slip through quietly. I keep the two switches separate, since merging them is a tidy-up with its own risk and does not serve this purpose.

For callers, the store page and both user information pages use openChat as a plain statement with the same five arguments, and a statement may ignore a returned value, so they compile unchanged. The one thing to note is that a different return type is a different method signature in bytecode, so anything built separately against the old class has to be rebuilt. Within one application build that happens anyway.

OPENED should be understood modestly. It is returned after launchChat comes back, so it says that the start was requested, not that the page has been drawn or that the conversation loaded. If launchChat throws, the exception still travels to the caller as it does now and no outcome is produced. The comments need to keep up too: the file header should mention the return value, and the margin example above routeByBondStatus should say what comes back.

A test should pin the mapping from inputs to outcomes together with the visible effect. The most valuable cases are an unrecognised bond status under page size 1 and under another page size, both giving UNKNOWN_BOND_STATUS with no dialog and no started activity; statuses -1 and 3 giving MARGIN_REQUIRED; 0 and 2 giving OPENED with ChatPage started once; two role-1 users giving ROLES_NOT_ALLOWED; and a false answer from the guard giving PROFILE_INCOMPLETE. A page index other than 1 with an odd bond status should still give OPENED, since the status is not consulted there.

@@ -4,6 +4,8 @@
  * page index, so currentUser must already be set. The order is a role pairing check, then the
  * profile guard, then supplier checks for role 2 only. New suppliers pass once they are activated.
  * Other role-2 users go through the certification and bond-payment rules in routeByBondStatus.
+ * openChat returns an Outcome, which tells the calling page whether the chat was started or which
+ * check stopped it.
  */
 package com.hx.sobu.ui.route;
 
@@ -19,11 +21,36 @@
 
 public class ChatRouter {
 
-    public static void openChat(Context context, int otherUid, String otherName,
-                                String otherHead, int otherRole) {
+    /**
+     * What openChat did. OPENED means that ChatPage was started; every other value names the check
+     * that stopped the user.
+     */
+    public enum Outcome {
+        OPENED,
+        // Both users have role 1.
+        ROLES_NOT_ALLOWED,
+        // ProfileGuard turned the user away.
+        PROFILE_INCOMPLETE,
+        // A new supplier who is not activated yet.
+        PUBLISH_REQUIRED,
+        // Neither cert status nor user_verify is 1.
+        LOGIN_REQUIRED,
+        MARGIN_REQUIRED,
+        TOP_UP_REQUIRED,
+        // The bond status matched no known case, so nothing was shown to the user.
+        UNKNOWN_BOND_STATUS
+    }
+
+    /**
+     * Starts ChatPage or stops at the first check that fails, and returns which of these happened.
+     * Callers that only need the tap handled can ignore the return value.
+     */
+    public static Outcome openChat(Context context, int otherUid, String otherName,
+                                   String otherHead, int otherRole) {
         // Two role-1 users may not chat; a toast is shown and nothing else happens.
         if (AppSession.currentUser.getRole() == 1 && otherRole == 1) {
             ToastUtil.showShort(context, "采购商不能和采购商聊天");
+            return Outcome.ROLES_NOT_ALLOWED;
         } else if (ProfileGuard.ensureProfileComplete(context)) {
             // Only role 2 gets the supplier checks; any other role that reaches this point opens
             // the chat directly.
@@ -31,78 +58,86 @@
                 if (AppSession.currentUser.getIs_new_suppliers() == 1) {
                     if (AppSession.currentUser.getIs_activited() == 1) {
                         launchChat(context, otherUid, otherName, otherHead, otherRole);
+                        return Outcome.OPENED;
                     } else {
                         PromptDialogs.showPublishRequiredDialog(context);
+                        return Outcome.PUBLISH_REQUIRED;
                     }
                 } else {
-                    routeByBondStatus(context, otherUid, otherName, otherHead, otherRole);
+                    return routeByBondStatus(context, otherUid, otherName, otherHead, otherRole);
                 }
             } else {
                 launchChat(context, otherUid, otherName, otherHead, otherRole);
+                return Outcome.OPENED;
             }
         }
+        return Outcome.PROFILE_INCOMPLETE;
     }
 
     /**
      * When the page size is 1, the user needs cert status 1 or user_verify 1 before the bond
      * check; any other page size skips that test. The bond status is checked only when the page
      * index is 1, and otherwise the chat opens. For example, page size 2, page index 1 and bond
-     * status 3 show the margin dialog.
+     * status 3 show the margin dialog and return MARGIN_REQUIRED.
      */
-    private static void routeByBondStatus(Context context, int otherUid, String otherName,
-                                          String otherHead, int otherRole) {
+    private static Outcome routeByBondStatus(Context context, int otherUid, String otherName,
+                                             String otherHead, int otherRole) {
         if (App.getInstance().getPageSize() == 1) {
             if (AppSession.currentUser.getCertStatus() != 1 &&
                 AppSession.currentUser.getUser_verify() != 1) {
                 PromptDialogs.showLoginRequiredDialog(context);
+                return Outcome.LOGIN_REQUIRED;
             } else if (App.getInstance().getPageIndex() == 1) {
                 switch (AppSession.currentUser.getBondPayStatus()) {
                     // Statuses 0 and 2 open the chat, 1 asks for a top-up, and -1 and 3 ask for
                     // the margin.
                     case -1:
                         PromptDialogs.showMarginRequiredDialog(context);
-                        break;
+                        return Outcome.MARGIN_REQUIRED;
                     case 0:
                         launchChat(context, otherUid, otherName, otherHead, otherRole);
-                        break;
+                        return Outcome.OPENED;
                     case 1:
                         PromptDialogs.showTopUpDialog(context);
-                        break;
+                        return Outcome.TOP_UP_REQUIRED;
                     case 2:
                         launchChat(context, otherUid, otherName, otherHead, otherRole);
-                        break;
+                        return Outcome.OPENED;
                     case 3:
                         PromptDialogs.showMarginRequiredDialog(context);
-                        break;
-                    // Any other status does nothing, so the tap has no visible effect.
+                        return Outcome.MARGIN_REQUIRED;
+                    // Any other status does nothing, so the tap has no visible effect. Only the
+                    // returned value tells the caller about it.
                     default:
-                        break;
+                        return Outcome.UNKNOWN_BOND_STATUS;
                 }
             } else {
                 launchChat(context, otherUid, otherName, otherHead, otherRole);
+                return Outcome.OPENED;
             }
         } else if (App.getInstance().getPageIndex() == 1) {
             switch (AppSession.currentUser.getBondPayStatus()) {
                 case -1:
                     PromptDialogs.showMarginRequiredDialog(context);
-                    break;
+                    return Outcome.MARGIN_REQUIRED;
                 case 0:
                     launchChat(context, otherUid, otherName, otherHead, otherRole);
-                    break;
+                    return Outcome.OPENED;
                 case 1:
                     PromptDialogs.showTopUpDialog(context);
-                    break;
+                    return Outcome.TOP_UP_REQUIRED;
                 case 2:
                     launchChat(context, otherUid, otherName, otherHead, otherRole);
-                    break;
+                    return Outcome.OPENED;
                 case 3:
                     PromptDialogs.showMarginRequiredDialog(context);
-                    break;
+                    return Outcome.MARGIN_REQUIRED;
                 default:
-                    break;
+                    return Outcome.UNKNOWN_BOND_STATUS;
             }
         } else {
             launchChat(context, otherUid, otherName, otherHead, otherRole);
+            return Outcome.OPENED;
         }
     }
 
